The feedback tests check almost only the defaults: the progress dialog's loading text, the default dialog title and button labels, and finishing with a null intent. Nothing checks that values a screen passes in actually reach the user or the caller. That includes a custom progress message, the message body of an alert, confirm or tip, and the extras of an intent handed to finishSelf. A regression that drops or sticks a given value would pass unnoticed. The suite should pin down the given-value path alongside the defaults, so both halves of each feedback call are covered.

Today the progress test shows the dialog with no message and checks the default text "加载中...". It then shows it with an empty message and checks that the message view turns GONE, and finally hides it. No test passes a real message. A bug where doShowProgress ignores its argument, or where a custom message lingers on the next plain doShowProgress(), would not fail anything.

The dialog test has the same gap. dialogsFallBackToTheirDefaultLabels passes "m" as the message of every alert, confirm and tip, but it never reads the message back. It only checks titles through title() and button labels through button(). A dialog could show an empty body and the suite would stay green. The last doAlert("T", "m", "OK") call proves that a given title and button label pass through, but that is the only given-value check for dialogs.

finishSelfReturnsOkWithAnIntent covers only the null case: RESULT_OK and a non-null result intent. The more common use is a screen handing back data. Whether a given intent's extras reach the result is untested, and that is the one thing a caller of finishSelf actually depends on.

So the missing piece is coverage of the values a screen supplies, as opposed to the values that are filled in when it supplies nothing. I want to add that coverage next to the existing default checks. I don't want to restructure the existing tests, because they already read well as "defaults" cases.

For dialogs I need a way to read the message body, just as title() reads the title. I'll add a private static message() helper that finds the latest dialog's TextView with android.R.id.message and returns its text. The support AlertDialog layout probably uses that framework id for the message view, much as it uses the appcompat alertTitle id that title() already relies on. Unlike title(), this helper does not fold hidden views to an empty string. Every dialog I check has a non-empty message, so returning the text directly is enough and keeps the helper simple.

With that helper I can sharpen the existing fallback test in place. After each of the first three dialogs that pass "m", I assert that message() is "m". The existing assertions stay exactly as they are. Take the first alert, doAlert(null, "m", ""). Today the test learns only that the title is "提示" and the negative button says "确定". It will now also learn that the body reads "m". The same goes for the confirm and for the tip.

I'll also add a dedicated test for given titles and messages. It uses a message with a line break, "第一行\n第二行", so that a body passed through any trimming or single-line handling would show. It checks the given title "标题" and the given button label "好". The existing comment says an alert's single button is the negative one, and I want to pin that down. The test asserts that the positive button of that alert is GONE. The support AlertDialog hides a button that has no text, so an alert that accidentally set a positive button would now fail. A confirm with the given title "删除" and message "确定删除吗?" should keep both, with the default "取消" and "确定" labels still on its two buttons. A tip with "已保存" should show that text with its "我知道了" button. I leave doConfirm's four trailing arguments null and doTip's second one null, as the existing test does. Their meaning is not clear from the call sites, so I don't want to guess at which one is a label.

For the progress dialog I'll add a second test instead of lengthening the first. doShowProgress("保存中") must show the dialog with that text and a VISIBLE message view. The existing test already relies on a later doShowProgress call updating the same message view on the same dialog, since it keeps the view from the first call and reads its visibility after the second. So I can call doShowProgress("上传中") and expect the same view to now read "上传中". After hiding, a plain doShowProgress() must bring back "加载中..." rather than the last custom text. That is the "message sticks" case. Because the dialog may or may not be reused after hiding, I fetch ShadowDialog.getLatestDialog() and its message view again before that last check. I hide the dialog at the end so the test leaves no window showing.

For finishSelf I'll add a test that passes new Intent().putExtra("id", "42"). It checks that the screen is finishing, that the result code is RESULT_OK, and that the result intent is non-null and returns "42" for getStringExtra("id"). I deliberately do not assert that the result intent is the same instance that was passed in. Whether the screen forwards it or copies its extras into a fresh intent is not what callers care about, and asserting identity would tie the test to one implementation for no benefit.

I consider asserting on toasts too, but the toast test already passes given texts ("short" and "long") and reads them back through TestServer.toasts. That path is covered. Likewise the AlibabaEvent and wake lock tests concern lifecycle rather than supplied values, so they stay untouched.

Edge cases I keep in mind are mostly about what not to over-assert. The tip's title is not checked anywhere today, and I don't know whether a tip shows one, so I don't assert it. The empty-message case for dialogs isn't defined by any current check, so I don't invent behaviour for it. The progress dialog's empty-message rule is already pinned down by the existing test. The message() helper will throw if a dialog has no message view. That is acceptable, because every call site shows a dialog built with a message.

The file's header comment lists what the suite covers. It currently says dialog titles and button labels "with their defaults" and just "the result finishSelf sets". Both become incomplete once messages and given values are checked, so I'll reword it to mention dialog messages, given-or-default values, and a given intent's extras.

No new imports are needed. Intent, TextView, View, Dialog, AlertDialog, DialogInterface, ShadowDialog and shadowOf are all already imported, and android.R.id.message is referenced by its full name, the same way title() refers to the appcompat id. Nothing used by other test classes changes. RecordingActivity is only called through the same do-methods with the same argument shapes the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives a RequestsTest.RecordingActivity under Robolectric to check what screens show and do. It
- * covers the progress dialog's message, dialog titles and button labels with their defaults, toast
- * timing and animation, a text screen closing on an AlibabaEvent, the wake lock held while
- * resumed, and the result finishSelf sets. setUp gives each test a freshly set-up screen, and the
- * dialog checks read the latest dialog Robolectric recorded.
+ * covers the progress dialog's message, given or default, dialog titles, messages and button
+ * labels, given or default, toast timing and animation, a text screen closing on an AlibabaEvent,
+ * the wake lock held while resumed, and the result finishSelf sets, including a given intent's
+ * extras. setUp gives each test a freshly set-up screen, and the dialog checks read the latest
+ * dialog Robolectric recorded.
  */
 package com.example.aa.base;
 
@@ -71,6 +72,31 @@
         assertTrue(!progress.isShowing());
     }
 
+    @Test
+    public void progressDialogShowsAGivenMessageAndForgetsItAfterwards() {
+        screen.doShowProgress("保存中");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TextView message = progress.findViewById(R.id.message);
+        assertTrue(progress.isShowing());
+        // A given message replaces the default text and shows.
+        assertEquals("保存中", message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        // Showing again while shown updates the same message view.
+        screen.doShowProgress("上传中");
+        assertEquals("上传中", message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        screen.doHideProgress();
+        assertTrue(!progress.isShowing());
+        // Showing again without a message brings back the default text rather than the last one.
+        screen.doShowProgress();
+        progress = ShadowDialog.getLatestDialog();
+        message = progress.findViewById(R.id.message);
+        assertTrue(progress.isShowing());
+        assertEquals("加载中...", message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        screen.doHideProgress();
+    }
+
     /**
      * Reads a button's label from the latest AlertDialog; which is one of the
      * DialogInterface.BUTTON_ constants.
@@ -86,24 +112,57 @@
         return title.getVisibility() == View.VISIBLE ? title.getText().toString() : "";
     }
 
+    /** Reads the message text of the latest AlertDialog. */
+    private static String message() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void dialogsFallBackToTheirDefaultLabels() {
         // A null or empty title and button text fall back to the default labels; an alert's single
         // button is the negative one.
         screen.doAlert(null, "m", "");
         assertEquals("提示", title());
+        // The message is shown as given whichever labels fall back.
+        assertEquals("m", message());
         assertEquals("确定", button(DialogInterface.BUTTON_NEGATIVE));
         // A confirm's null labels give the default cancel text on the negative button and OK on
         // the positive one.
         screen.doConfirm("", "m", null, null, null, null);
         assertEquals("提示", title());
+        assertEquals("m", message());
         assertEquals("取消", button(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("确定", button(DialogInterface.BUTTON_POSITIVE));
         screen.doTip("m", null);
+        assertEquals("m", message());
         assertEquals("我知道了", button(DialogInterface.BUTTON_NEGATIVE));
         screen.doAlert("T", "m", "OK");
         assertEquals("T", title());
         assertEquals("OK", button(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void dialogsShowTheGivenTitleAndMessage() {
+        // A message of several lines reaches the dialog as given, line breaks included.
+        screen.doAlert("标题", "第一行\n第二行", "好");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("标题", title());
+        assertEquals("第一行\n第二行", message());
+        assertEquals("好", button(DialogInterface.BUTTON_NEGATIVE));
+        // An alert has only its negative button; the positive one stays hidden.
+        assertEquals(View.GONE, ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // A confirm keeps a given title and message alongside its default button labels.
+        screen.doConfirm("删除", "确定删除吗?", null, null, null, null);
+        assertEquals("删除", title());
+        assertEquals("确定删除吗?", message());
+        assertEquals("取消", button(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("确定", button(DialogInterface.BUTTON_POSITIVE));
+        // A tip shows its message with the default button.
+        screen.doTip("已保存", null);
+        assertEquals("已保存", message());
+        assertEquals("我知道了", button(DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -156,4 +215,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertNotNull(shadowOf(screen).getResultIntent());
     }
+
+    @Test
+    public void finishSelfReturnsTheGivenIntentsExtras() {
+        // A given intent's extras come back to the caller along with RESULT_OK.
+        screen.doFinishSelf(new Intent().putExtra("id", "42"));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(result);
+        assertEquals("42", result.getStringExtra("id"));
+    }
 }
